Binding an input view a second time, to a different delegate, lets the previous delegate leak through. A length limit, clickability, cursor visibility, line width, hint colour or underline colour set by the first delegate stays on the view when the second one leaves that value null. The first delegate's text watcher also remains attached while the parent binding runs, so it can receive text meant for the second. A rebound view should look and behave as if the earlier delegate had never been bound. First binds must not change, and text selectability may stay as it is today.

The input binding has to work on a view that was bound before. The file already allows for this, because a weak map remembers the last TextWatcher per view and addTextChangeListener removes that watcher before it attaches a new one. That only covers the watcher, and it happens near the end of bindAttributes. Everything else the earlier bind did to the view is forgotten.

The optional setters are the first half of the problem. setClickability, setCursorVisibility, setLineWidthInEms, setMaxLength, setHintColor and setUnderlineColor all do nothing when their value is null. On a fresh view that is right, since the layout's own setting should win. On a rebound view, null means that the value of the previous delegate wins, and nothing in the code can tell that value from one that came out of the layout.

The second half is timing. super.bindAttributes runs while the old watcher is still registered and the old LengthFilter is still in text.filters. The parent binding probably puts the delegate's text on the view. If it does, that text passes through the old limit, and onTextChanged in the old watcher then writes it to the old delegate's value.

Take a view with no limit in its layout, bound first to a delegate with maxLength 5 and then to one whose maxLength is null and whose text is "Amsterdam". Under the present lines the LengthFilter for 5 survives, so a setText during the parent binding leaves "Amste" on the view, and the first delegate's value becomes "Amste" as well. The second setMaxLength call then skips its body, so the user still cannot type more than five characters. With the new order the watcher and the limit are both gone before the parent binding starts. The view shows "Amsterdam", and the first delegate keeps the value it had.

The obvious fix is an else branch in each setter that writes some default. I reject it for two reasons. The setters would have to guess the layout's value, and they run after the parent binding, so they would also overwrite whatever the parent has just set. Clickability is the clearest case, because a parent that installs a click listener makes the view clickable, and a default written afterwards could undo that.

Instead, each setter that is about to apply a value records how to restore the one it replaces. The next bind runs those steps before the parent binding, so the parent and all setters start from the view as it was without the earlier delegate. Settings that the earlier delegate left null have no step, so they are not touched. On a first bind there is nothing to undo, and the setters apply the same values in the same order as today.

The record belongs in the map that now holds the watcher, as one InputBinding per view. I put it into the map before the parent binding runs. Color.parseColor throws on a malformed colour, and if a bind stops halfway for that reason, the settings applied up to that point can still be undone by the next one. Recording a step just before the value is applied is also harmless in that case, since the step only writes back what is already there.

Memory needs care, because the map holds its values strongly and its keys weakly. The comment on the map already explains why the watcher sits behind a WeakReference, and I keep it that way. The undo steps are held strongly, so they must not capture the view. They must not capture the interface's this either, since an implementation may well be the view itself. Each step therefore takes the EditText as its argument and captures only plain values, colours or filters. That is also why replaceLengthFilters is a file-level function and not a private method of the interface.

The length limit is restored by kind and not by saving the whole filters array. If the layout declares a limit of 20 and a delegate asks for 5, the step remembers the filter for 20 and puts it back in place of the one for 5. Any other filter that someone adds between two binds is kept, because the function starts from the current array. The System.arraycopy code in setMaxLength collapses into the same function, which still keeps the other filters in order and places the limit last.

Line width needs more than one number. setEms sets both the minimum and the maximum width, and TextView stores each of them either in ems or in pixels. The getter for the unit not in use returns -1. For a view with untouched widths, minEms and maxEms are -1 while minWidth is 0 and maxWidth is Int.MAX_VALUE, so the step restores the two pixel values. If the layout used ems, the step restores the ems instead.

For the underline I clear the colour filter and do not try to save an earlier one. Many drawables do not report their filter at all, so a saved null would prove nothing. The consequence is that a filter set on the background by other code before the first bind is not brought back. Since the step runs before the parent binding, it cannot wipe a colour which the parent applies in the same bind.

I deliberately leave setTextSelectable alone. On the platform, setTextIsSelectable also changes focusability and clickability and sets the text again when its value changes. Undoing it and applying it again on every bind would take the focus, and probably the keyboard, from a user whose field is refreshed while typing. The hint and the input type need no step, because bindAttributes assigns the input type every time and setTheme reads the hint without a null check, so a delegate is expected to have one.

The signature of bindAttributes stays the same, so BaseCardinalEditText, which calls it through super<BaseCardinalInput>, needs no change. One difference remains for code that alters a bound setting by hand between two binds. If the earlier delegate had set that same property, the next bind returns it to its value from before that delegate, and the manual change is lost. I accept that, because it follows from the view behaving as if the delegate had never been bound.

Tests should bind one EditText twice with different delegates. The main case has maxLength 5 and then null, and checks that no LengthFilter remains and that the first delegate's value is unchanged after the second bind. A second case starts with a layout limit of 20 and expects 20 back. Others should cover clickability, cursor, ems, hint colour and underline going from a value to null. One more should bind the same delegate twice and check that typing updates value and that only one length limit is present.

@@ -3,8 +3,10 @@
  * theme in step with what the user types. The public bindAttributes method runs the parent
  * text-view binding, then a fixed series of private setters, each of which leaves the view
  * untouched when its delegate value is null. It ends by attaching a text watcher and applying the
- * theme that matches the current text. A file-level weak map remembers one watcher per view, so
- * binding the same view again swaps the old watcher for a new one.
+ * theme that matches the current text. A file-level weak map remembers, per view, the watcher and
+ * the optional settings of the last bind. Binding the same view again first removes that watcher
+ * and puts the replaced settings back, so nothing of the earlier delegate shows through a null
+ * value of the new one. Text selectability is the exception: it stays as the last delegate set it.
  */
 package com.dratetec.cardinal.views.input
 
@@ -36,8 +38,39 @@
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
-// The watcher is held weakly too: it refers to its view, so a strong value would keep the key alive.
-private val textWatchers = WeakHashMap<TextView, WeakReference<TextWatcher>>()
+/**
+ * What one bind left on a view: its text watcher, and one undo step per optional setting applied.
+ * An undo step must not capture the view or the binder; it gets the view as its argument.
+ */
+private class InputBinding {
+
+    private val undoSteps = mutableListOf<(EditText) -> Unit>()
+
+    // Held weakly: the watcher refers to its view, so a strong value would keep the map key alive.
+    private var textWatcher: WeakReference<TextWatcher>? = null
+
+    fun attachWatcher(editText: EditText, watcher: TextWatcher) {
+        textWatcher = WeakReference(watcher)
+        editText.addTextChangedListener(watcher)
+    }
+
+    fun onUndo(step: (EditText) -> Unit) {
+        undoSteps.add(step)
+    }
+
+    fun undo(editText: EditText) {
+        textWatcher?.get()?.also { editText.removeTextChangedListener(it) }
+        undoSteps.forEach { step -> step(editText) }
+    }
+}
+
+private val inputBindings = WeakHashMap<EditText, InputBinding>()
+
+// Swaps only the length limits. All other filters are kept in order, and the limits go last.
+private fun replaceLengthFilters(editText: EditText, lengthFilters: List<InputFilter>) {
+    val others = editText.filters.filterNot { it is InputFilter.LengthFilter }
+    editText.filters = (others + lengthFilters).toTypedArray()
+}
 
 /**
  * Input variant of the text-view binding; the delegate must meet every listed interface, because
@@ -46,6 +79,11 @@
 interface BaseCardinalInput<T> : BaseCardinalTextView<T>
         where T : Themeable, T : Viewable, T : TextViewable, T : BackgroundColorable, T : TextInputable, T : KeyboardFocusable, T : Element {
 
+    /**
+     * Binds [delegate] to [editText]. The same view may be bound again, to this or to another
+     * delegate; apart from text selectability, the optional settings of the earlier bind are
+     * taken back first.
+     */
     @CallSuper
     fun bindAttributes(
         editText: EditText,
@@ -53,30 +91,33 @@
         delegate: T,
         resourceId: ElementId
     ) {
+        // Undone before the parent binding, so that no text set there is cut by the old length
+        // limit or written to the old delegate.
+        inputBindings.remove(editText)?.undo(editText)
+        // Stored before any setter runs, so that even a bind that fails halfway can be undone.
+        val binding = InputBinding()
+        inputBindings[editText] = binding
         // The parent binding runs first, so the input-specific settings below are applied over
         // whatever it set.
         super.bindAttributes(editText, viewModel, delegate, resourceId)
         removeDefaultPadding(editText)
         setInputType(editText, delegate.inputType)
-        setMaxLength(editText, delegate.maxLength)
-        setClickability(editText, delegate.clickable)
-        setCursorVisibility(editText, delegate.cursorVisible)
-        setLineWidthInEms(editText, delegate.lineWidth)
+        setMaxLength(editText, delegate.maxLength, binding)
+        setClickability(editText, delegate.clickable, binding)
+        setCursorVisibility(editText, delegate.cursorVisible, binding)
+        setLineWidthInEms(editText, delegate.lineWidth, binding)
         setTextSelectable(editText, delegate.textIsSelectable)
         setHint(editText, delegate.hint)
-        setHintColor(editText, delegate.textColorHint)
-        setUnderlineColor(editText, delegate.underlineColor)
+        setHintColor(editText, delegate.textColorHint, binding)
+        setUnderlineColor(editText, delegate.underlineColor, binding)
         setKeyboardDoneAction(editText)
         // The watcher is attached before the final theme call, so later edits keep switching the
         // theme after this first pass.
-        addTextChangeListener(editText, delegate)
+        addTextChangeListener(editText, delegate, binding)
         setTheme(editText, delegate)
     }
 
-    private fun addTextChangeListener(textView: TextView, delegate: T) {
-        // Dropping the watcher left by an earlier bind stops two watchers from both writing
-        // delegate.value for one view.
-        textWatchers.remove(textView)?.get()?.also { textView.removeTextChangedListener(it) }
+    private fun addTextChangeListener(editText: EditText, delegate: T, binding: InputBinding) {
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -90,25 +131,28 @@
             override fun afterTextChanged(s: Editable?) {
                 // Re-evaluates the theme after each edit: clearing the field brings back the hint
                 // theme, and typing the first character switches to the element theme.
-                setTheme(textView, delegate)
-            }
-        }
-        textWatchers[textView] = WeakReference(watcher)
-        textView.addTextChangedListener(watcher)
+                setTheme(editText, delegate)
+            }
+        }
+        binding.attachWatcher(editText, watcher)
     }
 
     private fun removeDefaultPadding(editText: EditText) {
         editText.setPadding(0, 0, 0, 0)
     }
 
-    private fun setClickability(text: EditText, b: Boolean?) {
+    private fun setClickability(text: EditText, b: Boolean?, binding: InputBinding) {
         if (b != null) {
+            val previous = text.isClickable
+            binding.onUndo { view -> view.isClickable = previous }
             text.isClickable = b
         }
     }
 
-    private fun setCursorVisibility(text: EditText, b: Boolean?) {
+    private fun setCursorVisibility(text: EditText, b: Boolean?, binding: InputBinding) {
         if (b != null) {
+            val previous = text.isCursorVisible
+            binding.onUndo { view -> view.isCursorVisible = previous }
             text.isCursorVisible = b
         }
     }
@@ -120,8 +164,12 @@
         }
     }
 
-    private fun setHintColor(editText: EditText, hintColor: String?) {
-        hintColor?.also { editText.setHintTextColor(Color.parseColor(it)) }
+    private fun setHintColor(editText: EditText, hintColor: String?, binding: InputBinding) {
+        hintColor?.also {
+            val previous = editText.hintTextColors
+            binding.onUndo { view -> view.setHintTextColor(previous) }
+            editText.setHintTextColor(Color.parseColor(it))
+        }
     }
 
     private fun setInputType(editText: EditText, inputType: InputType) {
@@ -139,23 +187,36 @@
         editText.imeOptions = EditorInfoAndroid.IME_ACTION_DONE
     }
 
-    private fun setLineWidthInEms(text: EditText, integer: Int?) {
+    private fun setLineWidthInEms(text: EditText, integer: Int?, binding: InputBinding) {
         if (integer != null) {
+            // Each bound is stored in ems or in pixels; the getter of the unit not in use gives -1.
+            val minEms = text.minEms
+            val maxEms = text.maxEms
+            val minWidth = text.minWidth
+            val maxWidth = text.maxWidth
+            binding.onUndo { view ->
+                if (minEms != -1) {
+                    view.setMinEms(minEms)
+                } else {
+                    view.setMinWidth(minWidth)
+                }
+                if (maxEms != -1) {
+                    view.setMaxEms(maxEms)
+                } else {
+                    view.setMaxWidth(maxWidth)
+                }
+            }
             text.setEms(integer)
         }
     }
 
-    private fun setMaxLength(text: EditText, integer: Int?) {
+    private fun setMaxLength(text: EditText, integer: Int?, binding: InputBinding) {
         if (integer != null) {
-            // Removing earlier LengthFilters keeps rebinding from stacking several limits, where
-            // the shortest would win.
-            val filters = text.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
-            // The existing filters other than length limits are kept and the length limit is appended, e.g. one existing
-            // filter gives an array of two with LengthFilter last.
-            val tempFilters = arrayOfNulls<InputFilter>(filters.size + 1)
-            System.arraycopy(filters, 0, tempFilters, 0, filters.size)
-            tempFilters[filters.size] = InputFilter.LengthFilter(integer)
-            text.filters = tempFilters
+            // The delegate's limit replaces one from the layout, since of several limits the
+            // shortest would win. The replaced limit comes back when this bind is undone.
+            val previous = text.filters.filterIsInstance<InputFilter.LengthFilter>()
+            binding.onUndo { view -> replaceLengthFilters(view, previous) }
+            replaceLengthFilters(text, listOf(InputFilter.LengthFilter(integer)))
         }
     }
 
@@ -177,8 +238,10 @@
         }
     }
 
-    private fun setUnderlineColor(editText: EditText, hexColor: String?) {
+    private fun setUnderlineColor(editText: EditText, hexColor: String?, binding: InputBinding) {
         hexColor?.also {
+            // Cleared rather than restored: many drawables do not report the filter they carry.
+            binding.onUndo { view -> view.background?.mutate()?.clearColorFilter() }
             // mutate() gives this view its own drawable state, so the tint does not spread to
             // other views that share the same background.
             val mutate = editText.background.mutate()
